If a download check is started a second time on the same manager, the earlier service binding is never unbound. It keeps the service bound, keeps its listener registered, and leaks the connection. Starting again should replace the previous binding. A disconnected service should also no longer be referenced.

Each call to startCheckAndDownLoad creates a fresh ConnectionService, stores it in connectionService and binds with it. Any connection stored there before is simply overwritten. From then on releaseConnection only knows the newest connection, so only that one is ever passed to unbindService. The earlier binding stays alive for as long as the host context lives. Its onServiceConnected has probably already run, so the listener it registered through setAction stays on the service.

Take two calls on one manager, first with version A and then with version B. Today two connections exist and a later releaseConnection unbinds only B's. A's connection is leaked, and on an activity context that means the service stays bound for it until the activity is destroyed. After the change, the second call first runs releaseConnection. That removes the listener from the connected service, unbinds A's connection and clears both fields before B is bound. I reuse releaseConnection instead of writing a separate unbind path, because it already orders removeAction before unbindService and is safe to call when nothing is bound. The very first call therefore behaves exactly as it does today. The callers seem to create a new manager before each start, so nothing changes for them.

The second weakness is onServiceDisconnected, which is empty. When the service goes away unexpectedly, downloadService still points at the dead instance, and a later releaseConnection would call removeAction on it. I clear downloadService there, but only when the callback belongs to the current connection, so a stale connection cannot wipe the field. I deliberately leave connectionService set. The binding still exists after a disconnect, so it still has to be unbound on release. If the service is restarted, onServiceConnected runs again and registers the listener on the new instance.

A test should call startCheckAndDownLoad twice on one manager and check that only one connection remains bound. It should also check that releaseConnection afterwards leaves none bound. A second case should simulate a disconnect and then release. It should confirm that removeAction is not called on the old service but unbindService still is.

@@ -35,6 +35,9 @@
     }
 
     public void startCheckAndDownLoad(Version version) {
+        // Drop any binding left from an earlier call first; otherwise that connection is never
+        // unbound and its listener stays registered on the service.
+        releaseConnection();
         connectionService = new ConnectionService();
         DownloadService.bindService(mHostCxt, version, connectionService);
     }
@@ -74,7 +77,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service instance is gone, so forget it and let releaseConnection skip it. The
+            // binding itself is kept: it is still unbound on release, and onServiceConnected
+            // registers the listener again if the service comes back.
+            if (this == connectionService) {
+                downloadService = null;
+            }
         }
     }
 }
